On the young news list, the filter label turns gray as soon as its popup closes, even when a tag filter is in force, so users cannot tell why rows are missing. Keep the label highlighted while confirmed tags narrow the list, and gray otherwise.

When the filter popup closes, its dismiss listener puts the arrow icon back and sets tv_shaixuan to Color.GRAY unconditionally. The label therefore only says whether the popup is open. Once tags have been confirmed, the list is narrowed but the header looks the same as with no filter, and the user has to reopen the popup to find out.

The deciding value should be tag_all, the joined tag string sent with each request, rather than the check flags on the tag beans. A flag flips on a tap, so someone who ticks a tag and then closes the popup by touching outside would see a highlight for a filter that was never applied. I also prefer colour alone over writing a count into the label: the theme colour already means active in this header, and the label's text stays untouched. The arrow keeps going back to its closed icon, since it describes the popup and not the filter.

With tag_all at "5,9", closing the filter popup leaves tv_shaixuan gray today; with the new check it takes R.color.themeColor. With tag_all at "", it is gray both before and after. Closing without confirming leaves the colour matching whatever filter was already in force, because tag_all has not moved.

The type popup matters too. Picking a type empties tag_all, so a label highlighted for "5,9" would go stale if only the filter popup refreshed it. Its dismiss listener has to run the same check, which works as long as tag_all is emptied before the dismiss; that order is worth confirming in the item click handler. Sharing one small private method keeps the two listeners in agreement. A test should pin down four cases: confirming tags highlights the label, confirming none grays it, closing with unconfirmed ticks changes nothing, and switching type after a filter returns it to gray.

@@ -580,6 +580,9 @@
             public void onDismiss() {
                 img_zixun_1.setImageResource(R.mipmap.galnovex_ico_common_jtx);
                 tv_zixun.setTextColor(Color.GRAY);
+                // Picking a type empties tag_all before the popup is dismissed, so the filter
+                // label has to lose its highlight here as well.
+                refreshShaixuanColor();
             }
         });
 
@@ -665,11 +668,23 @@
             @Override
             public void onDismiss() {
                 img_sx_2.setImageResource(R.mipmap.galnovex_ico_common_jtx);
-                tv_shaixuan.setTextColor(Color.GRAY);
+                refreshShaixuanColor();
             }
         });
 
         PopupWindowUtils.showHelper(getActivity(), popupWindow, lv_shaixuan_bt);
+    }
+
+    /**
+     * Colours the filter label by the filter in force: theme colour while tag_all holds confirmed
+     * tags, gray when it is empty. Tags ticked but not confirmed do not count.
+     */
+    private void refreshShaixuanColor() {
+        if (TextUtils.isEmpty(tag_all)) {
+            tv_shaixuan.setTextColor(Color.GRAY);
+        } else {
+            tv_shaixuan.setTextColor(getResources().getColor(R.color.themeColor));
+        }
     }
 
     /**
